In the customer's turnover group definitions, nothing on the tabs tells which kinds already have stored definitions, so users must open each one to find out. Show the number of loaded stored definitions after each tab's title, and the plain title where there are none. Unsaved rows need not count.

getCollection returns an empty list when there is no stored customer. Otherwise it adds the customer condition to the criteria and hands the result of genericGetAll straight back. The number of definitions is therefore known at that moment, but it goes nowhere except into the grid. A user who wants to know whether a customer has, say, special charge definitions has to bring that grid forward and look.

I take the count inside getCollection, since this is where a grid gets its stored rows, and any reload that passes through it refreshes the title by itself. Counting from the outer form after each reload would mean repeating the call wherever a reload is triggered, and one could be forgotten. The grid finds its own tab with indexOfComponent on parent.mainPanel, so no tab position is fixed in code. It keeps the plain title in a field the first time it needs it. Without that, a second load would append to an already extended title.

With a stored customer and three products definitions, a tab titled Products stays Products today; it becomes Products (3). If a later load returns five, it reads Products (5), not Products (3) (5). For a customer with ID 0, getCollection still returns an empty list and the title goes back to Products, so no count lingers from the customer shown before. A stored customer without definitions also gets the plain title. The count follows the criteria, so a filter narrows it too, and a row added but not yet saved is not included until it is stored and the grid reloads.

A load may come before the tabs exist or before the grid sits in one, so a missing pane or a negative index leaves everything alone. I assume genericGetAll never returns null and that loading runs on the event thread, as grid reloads probably do; both are worth checking. The form that constructs this presentation with getDialogInfo() is unaffected. A test should pin down the title after loads of three, five and zero rows, and after switching to an unsaved customer, and that the returned rows are the ones the server call gave.

@@ -200,6 +200,8 @@
 		private static final long serialVersionUID = 1L;
 		private final Class<? extends PersistentObject> definitionClass;
 		private final JSpecificTaxAndTurnoverDefinition parent;
+		/** The tab's title without a count, taken from the tab when a count is first shown. */
+		private String tabTitle;
 
 		DefinitionTable(JSpecificTaxAndTurnoverDefinition parent, Class<? extends PersistentObject> definitionClass) {
 			// Rows can be added, modified and deleted, and the grid also offers printing and
@@ -225,12 +227,29 @@
 		public Collection getCollection(SelectionCriteria sc) throws Exception {
 			Customer customer = (Customer) parent.getCurrentObject();
 			if (customer == null || customer.getID() <= 0) {
+				showCountInTab(0);
 				return new ArrayList<>();
 			}
 			// Narrows the grid's criteria to the current customer's ID before loading the
 			// definitions of this grid's class.
 			sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
-			return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, definitionClass);
+			Collection rows = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, definitionClass);
+			showCountInTab(rows.size());
+			return rows;
+		}
+
+		/** Puts the number of loaded definitions after the grid's tab title; with none the title stands alone. */
+		private void showCountInTab(int count) {
+			JTabbedPane tabs = parent.mainPanel;
+			int index = tabs == null ? -1 : tabs.indexOfComponent(this);
+			// A load can come before the grid has its tab.
+			if (index < 0) {
+				return;
+			}
+			if (tabTitle == null) {
+				tabTitle = tabs.getTitleAt(index);
+			}
+			tabs.setTitleAt(index, count > 0 ? tabTitle + " (" + count + ")" : tabTitle);
 		}
 	}
 
